The subscription message list loses its place when a page request fails or when two requests overlap. After a failed load-more, the next one skips a page, and after a failed pull-to-refresh it fetches rows that are already on screen. If the user refreshes, reloads or clears while another page is still on its way, the answers can be shown as the wrong kind of request, mixing or repeating rows and leaving the load-more indicator running. Rows should always follow on from what is listed, the latest refresh should win, and both indicators should end when the answer arrives.

The screen keeps its place in the list with page_num, and today that field records what was asked for, not what arrived. onLoadMore pre-increments it before the request leaves, and the pull-to-refresh handler, post, the bt_reload case and the render that follows a clear all set it to 0 before calling execute_unreadinfopager. Nothing puts the old value back when the answer is missing, although render allows for a missing answer with its check on result.

Take a list that shows page 0, so page_num is 0. The user reaches the end, the field becomes 1 and page 1 is requested. If that request comes back with a null result, no rows are added but the field stays at 1. The next load-more asks for page 2, and with PAGE_SIZE at 8 the eight rows of page 1 are silently missing. I want the second attempt to ask for page 1 again.

The opposite failure exists for refreshes. Suppose pages 0, 1 and 2 are listed and page_num is 2. A pull sets it to 0, and the request fails. The old rows are still there, because clearing happens only when data has arrived, yet the next load-more asks for page 1 and appends rows that are already on screen. The right request at that point is page 3.

The second half of the problem is that one listener object serves every page request. Its fields _cattype_, _pagenum_ and _refresh_ hold the arguments of the latest preload, so a second request overwrites what the first one needs to know about itself. If a load-more for page 1 is out and the user pulls to refresh, _refresh_ becomes true. The load-more answer is then treated as a refresh: the list is cleared and filled with page 1, and onLoadMoreComplete is never called for that footer. In the reverse order, a refresh answer is appended as though it were a further page.

Both faults have the same root: paging state is written at request time into places that all requests share. So I let page_num mean the last page whose data has reached the list, and write it in render, in the branch where result.getData() is not null. It starts at -1, which says that no page has arrived. With that meaning, load-more always asks for page_num + 1 and a refresh always asks for 0, and neither touches the field beforehand.

I considered keeping the pre-increment and decrementing on failure. That needs an undo for every way a request can end without data, including cancellation, where render probably does not run at all. It also cannot restore the position after a failed refresh unless the old value is saved somewhere. Writing the field only on arrival covers all those endings without any undo.

For the arguments, I turn the anonymous listener into an inner class, UnreadInfoPagerListener, and create one instance per request. The preload contract with its three positional arguments can stay, since each instance now fills its own fields. lstn_unreadinfotpager remains as the reference to the newest instance, which gives render a simple identity test: if this is not the current listener, the answer belongs to a replaced request and must leave the list alone.

Then there is the question of who wins when requests meet. A refresh should win, because it replaces everything anyway, so execute_unreadinfopager cancels a page task that is still running before starting the next one. A load-more should not win over a refresh, since its page number would refer to a list that is about to be replaced. So a load-more that arrives while any page task is live starts nothing. The same rule stops two load-more calls in quick succession from jumping ahead.

To decide whether a task is live, I ask the task itself: it exists, it is not cancelled and its status is not FINISHED. A separate busy flag cleared in render would be shorter, but if some error path bypasses render the flag would stay set and load-more would be dead until a later refresh reached render. The task status moves to FINISHED whatever the listener does. Checking isCancelled also means that a load-more after an explicit cancel is not refused.

Refusing or replacing a load-more creates an indicator problem of its own: the list has already entered its loading state and somebody has to end it. I record that in loadmore_waiting when the list asks, and the next current render calls onLoadMoreComplete and clears the flag, even if that render belongs to a refresh. I prefer that to calling onLoadMoreComplete straight from the onLoadMore callback, because the list widget may still be changing its own footer state at that moment. onRefreshComplete stays tied to refresh requests, as now, because calling it for other requests might move the list to the top.

Running the overlap again with the new behaviour: page_num is 0, a load-more for page 1 is out and loadmore_waiting is true. The pull cancels that task, installs a new listener and asks for page 0. Should the old answer still reach render, it fails the identity test and returns. The refresh answer ends both indicators, sets page_num to 0 and refills the list, so the next load-more asks for page 1. If the refresh fails instead, both indicators still end, provided render receives the null result, and the rows and page_num stay as they were.

Some smaller cases follow from the same rule. If the very first request fails, page_num is -1 and a load-more asks for page 0 rather than skipping to 1. An answer without a data object does not move the position either, so a retry asks for the same page. An empty message list does count as arrived data, and an invalid token that leads to logout leaves page_num alone. Clearing needs only the common refresh, which also replaces any page request still running, so old rows cannot be appended after the reload.

Nothing changes for the outside. The screen is opened through an Intent naming CUserMessage10Activity, and that keeps working. execute_unreadinfopager keeps its signature, and the request still carries the category, the page number and the refresh flag in the same order. To stay faithful to a direct call with refresh set to false, render also ends the footer for any non-refresh request, whether or not the flag is set. What remains to be checked on a device is how ProviderConnector reports a cancelled task, in particular whether it hides the loading view that the replacement request has just shown.

A test should drive the page requests with a fake provider and look at the page numbers asked for. A failed page 1 must be followed by page 1, and a failed refresh with page_num at 2 must be followed by page 3. For overlaps, a refresh during a load-more must leave only page 0 rows and end both indicators, and a load-more during a refresh must send no request and still end its footer. A clear issued while a page is loading must finish with the contents of a fresh page 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of subscription messages (category 4) fetched from the server, with
  * pull-to-refresh, load-more, reload and a clear-all action. rend builds the adapter over itemdata
  * and wires the list listeners, and post requests page 0. Page requests go through a
- * ProviderConnector task driven by lstn_unreadinfotpager: preload stores the arguments, loading
- * performs the GET and render updates the list. Clearing runs a DELETE through lstn_clean and then
- * reloads page 0. The field page_num is shared by refresh, load-more, reload and clean, and each
- * of them resets or advances it.
+ * ProviderConnector task driven by an UnreadInfoPagerListener of their own: preload stores the
+ * arguments, loading performs the GET and render updates the list. Clearing runs a DELETE through
+ * lstn_clean and then reloads page 0. At most one page request is live: a refresh replaces the one
+ * that is running, and a load-more gives way to it. The field page_num is the last page that has
+ * arrived; only render writes it, so a failed or replaced request does not move it.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -164,25 +165,24 @@
 		itemlistview.setOnRefreshListener(new CListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 means a later load-more asks for page 1.
-				CUserMessage10Activity.this.page_num = 0;
-				CUserMessage10Activity.this.execute_unreadinfopager(4, 0, true);
+				// page_num is left alone here, so a failed refresh does not lose the place in the
+				// rows that stay listed.
+				CUserMessage10Activity.this.refresh_unreadinfopager();
 			}
 		});
 		itemlistview.setOnLoadListener(new CListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Pre-increment advances page_num before the request: after a refresh at 0, the
-				// first load-more asks for page 1 and the next asks for page 2.
-				CUserMessage10Activity.this.execute_unreadinfopager(4, ++CUserMessage10Activity.this.page_num, false);
+				// Asks for the page after the last one that arrived: after a refresh that is page
+				// 1, and page 1 again if that request fails.
+				CUserMessage10Activity.this.loadmore_unreadinfopager();
 			}
 		});
 	}
 
 	@Override
 	public void post() {
-		page_num = 0;
-		execute_unreadinfopager(4, 0, true);
+		refresh_unreadinfopager();
 	}
 
 	@Override
@@ -203,11 +203,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Reload from the message view does the same reset and refresh as pulling the
-				// list.
+				// Reload from the message view does the same refresh as pulling the list.
 				case R.id.bt_reload: {
-					page_num = 0;
-					execute_unreadinfopager(4, 0, true);
+					refresh_unreadinfopager();
 					break;
 				}
 				case R.id.title_left_btn: {
@@ -252,15 +250,58 @@
 	 * Sent to the server as pagesize, and also used as the threshold that marks the last page.
 	 */
 	int PAGE_SIZE = 8;
-	int page_num = 0;
-
-	/**
-	 * Holds only the most recent page task, so destroy_unreadinfopager can cancel only that one.
+
+	/**
+	 * Number of the last page whose data has arrived; -1 while no page has arrived yet.
+	 */
+	int page_num = -1;
+
+	/**
+	 * True from the moment the list asks for more until onLoadMoreComplete is called for it.
+	 */
+	private boolean loadmore_waiting = false;
+
+	/**
+	 * Holds only the most recent page task. An older one is cancelled before it is replaced.
 	 */
 	AsyncTask<Object, Void, UserMessageUnreadInfoResult> task_unreadinfopager;
 
+	/**
+	 * Listener of the most recent page request; render ignores the answer of any other one.
+	 */
+	private UnreadInfoPagerListener lstn_unreadinfotpager;
+
+	/**
+	 * Requests page 0 as a refresh, replacing a page request that is still running.
+	 */
+	protected void refresh_unreadinfopager() {
+		execute_unreadinfopager(4, 0, true);
+	}
+
+	/**
+	 * Requests the page after page_num, unless a page request is still running.
+	 */
+	protected void loadmore_unreadinfopager() {
+		loadmore_waiting = true;
+		// The running request ends the load-more indicator when it renders.
+		if (running_unreadinfopager()) {
+			return;
+		}
+		execute_unreadinfopager(4, page_num + 1, false);
+	}
+
+	protected boolean running_unreadinfopager() {
+		return task_unreadinfopager != null
+				&& !task_unreadinfopager.isCancelled()
+				&& task_unreadinfopager.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	protected void execute_unreadinfopager(int cattype, int pagenum, boolean refresh) {
-		// Attaches the message view to the listener before each run.
+		if (running_unreadinfopager()) {
+			destroy_unreadinfopager();
+		}
+		// Each request gets its own listener, so its arguments cannot be overwritten by the next.
+		lstn_unreadinfotpager = new UnreadInfoPagerListener();
 		lstn_unreadinfotpager.setMessageView(messageview);
 		// Arguments go in the order cattype, pagenum, refresh, and preload reads them back by
 		// position.
@@ -276,10 +317,10 @@
 	}
 
 	/**
-	 * The fields keep the arguments of the latest preload, so render knows whether the request was
-	 * a refresh or a load-more.
-	 */
-	private Listener<UserMessageUnreadInfoResult> lstn_unreadinfotpager = new Listener<UserMessageUnreadInfoResult>() {
+	 * Serves a single page request. The fields keep the arguments of that request, so render knows
+	 * which page has arrived and whether it was a refresh or a load-more.
+	 */
+	private class UnreadInfoPagerListener extends Listener<UserMessageUnreadInfoResult> {
 		private int _cattype_;
 		private int _pagenum_;
 		private boolean _refresh_;
@@ -309,11 +350,17 @@
 
 		@Override
 		public void render(UserMessageUnreadInfoResult result) {
+			// A replaced request leaves the list and the indicators to the newer one.
+			if (this != lstn_unreadinfotpager) {
+				return;
+			}
 			this.loading_hide();
-			// Ends whichever indicator matches the kind of request.
 			if (_refresh_) {
 				itemlistview.onRefreshComplete();
-			} else {
+			}
+			// A refresh also ends the indicator of a load-more that it replaced or held back.
+			if (!_refresh_ || loadmore_waiting) {
+				loadmore_waiting = false;
 				itemlistview.onLoadMoreComplete();
 			}
 			if (result != null) {
@@ -323,6 +370,8 @@
 					_execute_logout();
 				} else {
 					if (result.getData() != null) {
+						// Only a page that has arrived moves the position in the list.
+						page_num = _pagenum_;
 						// On refresh the old rows are cleared and load-more is enabled again
 						// before the new rows are added.
 						if (_refresh_) {
@@ -354,7 +403,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	AsyncTask<Object, Void, Result> task_clean;
 
@@ -398,9 +447,9 @@
 				} else {
 					if (result != null) {
 						// After a clear, page 0 is reloaded as a refresh, so the adapter is
-						// emptied and refilled from the server.
-						page_num = 0;
-						execute_unreadinfopager(4, 0, true);
+						// emptied and refilled from the server. A page request that is still
+						// running is replaced, so its old rows are not added afterwards.
+						refresh_unreadinfopager();
 					}
 				}
 			}
